The customer rating on the service-completion data is accepted blindly. A NaN, infinite or negative value for the stars is stored as is. The bad value only shows up later, wherever the rating is read, and nothing says which service it came from. The rating should be refused at the moment it is set, with a message that names the field, the service and the bad value.

Today setEstrellasCliente copies whatever double it receives into estrellasCliente. The field comment says so plainly: the value starts at 0.0 and no range is enforced. The class header repeats that every accessor only reads or writes its field. A caller that computes the rating from parsed input or an average over nothing can easily produce NaN or Infinity. A sign mistake gives a negative number. All three are stored without complaint. The failure then surfaces far from its cause, probably when the bean is serialised or the rating is persisted, and by then there is no hint of which value was wrong or which service it belonged to.

I want the setter to reject those values immediately with an IllegalArgumentException. That is the plain JDK exception for a bad argument and needs no import. I keep two checks with two messages. One covers non-finite values, tested with Double.isNaN and Double.isInfinite. The other covers negative values. The messages are different problems for whoever reads the log, and they should say which one it is. Each message includes idServicio so the failing service can be traced.

I considered also enforcing an upper bound. Nothing around this field states what the maximum rating is, and guessing one could reject values that callers rightly send today. So I leave the top end open and say so in the comment. I also considered clamping bad values to 0.0 instead of throwing. That would hide exactly the mistake this is meant to expose, and it would make a rating of zero indistinguishable from a broken one.

Some edge cases. Negative zero passes, because -0.0 < 0 is false, and that is harmless. If idServicio has not been set yet, the message shows service 0. That is still accurate about the bean's state, and it tells the reader the order of setter calls is worth checking. Valid values such as 0.0, 3.5 or 5.0 behave exactly as before, and the getter is untouched.

Two comments become false and need mending. The field comment that says no range is enforced must now describe the check. The class header line saying nothing is checked must name this setter as the exception.

Examples: with idServicio set to 12, setEstrellasCliente(Double.NaN) today stores NaN, and getEstrellasCliente returns NaN. With the new lines it throws "estrellasCliente must be a finite number for service 12, got: NaN" and leaves the previous value in place. setEstrellasCliente(-1.0) today stores -1.0. With the new lines it throws "estrellasCliente must not be negative for service 12, got: -1.0". A test should cover these cases, check that positive infinity is refused, and check that 4.5 is stored and read back unchanged.

@@ -3,7 +3,8 @@
  * payment type and reason codes, document numbers, a result, a rating, an observation and a nested
  * BeanRptaPayu. The constructor sets six fields to "" or 0. nroDni, nroDniPasajero, nroFactura,
  * motivoNoEntrega and beanRptaPayu are left null until their setters run. Every accessor only
- * reads or writes its field, so nothing is checked.
+ * reads or writes its field, except setEstrellasCliente, which rejects a rating that is NaN,
+ * infinite or negative with an IllegalArgumentException naming the service and the value.
  */
 package com.fenlero.driver.bean;
 
@@ -40,7 +41,8 @@
     private String motivoNoEntrega;
 
     /**
-     * A double that starts at 0.0. No range is enforced on it here.
+     * A double that starts at 0.0. The setter refuses NaN, infinite and negative values; no upper
+     * bound is enforced here.
      */
     private double estrellasCliente;
 
@@ -199,6 +201,16 @@
     }
 
     public void setEstrellasCliente(double estrellasCliente) {
+        if (Double.isNaN(estrellasCliente) || Double.isInfinite(estrellasCliente)) {
+            throw new IllegalArgumentException(
+                    "estrellasCliente must be a finite number for service " + idServicio
+                    + ", got: " + estrellasCliente);
+        }
+        if (estrellasCliente < 0) {
+            throw new IllegalArgumentException(
+                    "estrellasCliente must not be negative for service " + idServicio
+                    + ", got: " + estrellasCliente);
+        }
         this.estrellasCliente = estrellasCliente;
     }
 }
